The follow screen goes wrong when the same AttentionFragment instance sets itself up more than once, for instance when its view is torn down and built again. The second setup shows eight tabs instead of four, with every title repeated, and the first four pages are the child fragments left over from the earlier setup. However often the fragment is set up, it should show exactly four tabs, in today's order, each backed by a freshly made child list with the same user id and list type as now.

The fault comes from a mismatch of lifetimes. titles and fragments are instance fields, created once when the AttentionFragment object is constructed. initData only ever adds to them: four titles, then four children. Nothing empties them, so the code is right only if initData runs at most once in the life of the object. The pager and tab bar it fills belong to a view, and a fragment object can outlive its view.

That second run is realistic. UserAttentionActivity adds the result of AttentionFragment.Instance(userId) to a list, so the same object probably stays there while its view comes and goes with paging. Whether the base class calls initData again for a rebuilt view still has to be checked, but this method should not depend on the answer. Nothing in it signals that a repeat call would be harmful.

Take uid "42". On the first run titles holds anchor, expert, author and user, and fragments holds children of types 2, 3, 4 and 1, so the result is correct. On a second run of the same object the present lines append again. titles becomes anchor, expert, author, user, anchor, expert, author, user, and fragments holds eight children whose types read 2, 3, 4, 1, 2, 3, 4, 1. The new adapter is given all eight.

The duplicate tabs are the visible half. The less obvious half is that positions 0 to 3 still hold the children from the first run, and the new ones sit behind them at 4 to 7. A fragment that has been through a fragment manager once is a poor thing to hand to a fresh adapter: depending on its state it may be refused as already added, or come back carrying old fields. The lists therefore need new children as well as the right length.

The smallest remedy would be to call clear() on both fields at the top of initData. I decide against it because the adapter receives the fragments list itself, and the tab bar receives the titles list itself. If either keeps the reference, which is probable for an adapter, clearing would empty the data underneath the previous pager's adapter without telling it. A pager that finds its page count changed without notice tends to fail loudly.

Skipping the building when the lists are already filled is the other obvious guard. It would keep the count at four, but it would hand the used children to a new adapter, which is exactly the half of the problem that is harder to see. It would also tie those children to whatever uid was current the first time.

So the lists become locals of initData. Each run makes its own pair, fills it, and passes it to the adapter and the tab bar of that run. An earlier adapter keeps its own list untouched. With the same uid "42", a first run gives four titles and children of types 2, 3, 4 and 1, and a second run gives the same four titles and four different child objects. Nothing accumulates, because no field is left to accumulate in.

While the filling moves, I also want title and child to be added together. At present the titles are added in one block and the children in another, with only a comment asking that the orders agree. A small private helper that takes a title resource and its child adds to both lists in one call, so filling them through it never grows one list without the other. It resolves the text through AppUtils.getString, as the present lines do.

The order and numbers have to survive the move intact: anchor with AttentionListFragment and 2, expert with AttentionExpertFragment and 3, author with AttentionNoneFragment and 4, user with AttentionNoneFragment and 1. The static Instance method keeps its signature and body, so the activity's call is unaffected. The adapter is still set before the tab bar is linked. The comments that describe the matching order need rewording, since the pairing is now made by the helper rather than by two parallel blocks.

One edge case I leave alone is pager state restored by the platform. If a rebuilt pager gets its saved state back, its adapter may take up children the fragment manager already knows instead of asking for the new ones. That is normal restoration, and the page count of four is still correct for it, whereas a count of eight never is. A null uid is also passed on exactly as before.

A test should set up one AttentionFragment instance twice and check after each round that the pager's adapter reports four pages and that the tab bar shows four tabs in the order anchor, expert, author, user. It should also check that the lists handed over in the second round contain none of the child objects from the first, because a count alone would accept the variant that reuses them. The single setup case deserves the same order check, to protect the pairing of types with titles.

@@ -1,8 +1,9 @@
 /*
- * Hosts four follow lists for one user id under a sliding tab bar. initData builds the tab titles
- * and the child fragments in matching order. It gives the fragments to a ViewPager through
- * CommonFragmentStateAdapter and links the tab bar to that pager. Every child receives the same
- * uid along with its own list type number.
+ * Hosts four follow lists for one user id under a sliding tab bar. Every run of initData pairs the
+ * tab titles with new child fragments, in lists that belong to that run alone, so a repeated setup
+ * never piles up tabs. It gives the fragments to a ViewPager through CommonFragmentStateAdapter
+ * and links the tab bar to that pager. Every child receives the same uid along with its own list
+ * type number.
  */
 package com.yb.ballworld.user.ui.account.fragment;
 
@@ -28,9 +29,6 @@
      * Forwarded unchanged to every child list. It stays null when no arguments were given.
      */
     private String uid;
-
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
 
     public static Fragment Instance(String uid) {
         AttentionFragment fragment = new AttentionFragment();
@@ -60,30 +58,23 @@
 
     @Override
     protected void initData() {
-        // The title order must match the fragments list below, since tabs and pages are paired by
-        // index.
-        titles.add(AppUtils.getString(R.string.user_anchor));
-        titles.add(AppUtils.getString(R.string.user_expert));
-        titles.add(AppUtils.getString(R.string.user_author));
-        titles.add(AppUtils.getString(R.string.user_user));
+        // This can run again on the same instance when its view is rebuilt. The lists are made new
+        // each time instead of being cleared, because the adapter and tab bar of an earlier run
+        // may still hold the old ones.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
 
         // Type numbers given to the children are 2, 3, 4 and 1 in tab order. The third and fourth
         // tabs both use AttentionNoneFragment, differing only in type.
-        AttentionListFragment anchorFragment = AttentionListFragment.Instance(2, uid);
-        fragments.add(anchorFragment);
-
-        AttentionExpertFragment expertFragment = AttentionExpertFragment.Instance(3, uid);
-        fragments.add(expertFragment);
-
-        AttentionNoneFragment authorFragment = AttentionNoneFragment.Instance(4, uid);
-        fragments.add(authorFragment);
-        AttentionNoneFragment userFragment = AttentionNoneFragment.Instance(1, uid);
-        fragments.add(userFragment);
+        addPage(titles, fragments, R.string.user_anchor, AttentionListFragment.Instance(2, uid));
+        addPage(titles, fragments, R.string.user_expert, AttentionExpertFragment.Instance(3, uid));
+        addPage(titles, fragments, R.string.user_author, AttentionNoneFragment.Instance(4, uid));
+        addPage(titles, fragments, R.string.user_user, AttentionNoneFragment.Instance(1, uid));
 
         CommonFragmentStateAdapter mAdapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
         vpAttentionList.setAdapter(mAdapter);
-        // Runs after the pager has its adapter, so the tab bar can build one tab per page from the
-        // titles.
+        // Runs after the pager has its adapter, so the tab bar can build one tab per page. The
+        // titles come from the same run as the fragments, so both always have the same length.
         tabAttentionList.setViewPager(vpAttentionList, titles);
         // Registers the tab bar with VibratorManager once the tabs exist.
         VibratorManager.INSTANCE.addVibratorView(tabAttentionList);
@@ -102,4 +93,18 @@
     @Override
     public void initVM() {
     }
+
+    /**
+     * Appends one tab title and the page it opens. Tabs and pages are paired by index, so the two
+     * lists must only grow together.
+     *
+     * @param titles    titles of the current setup run
+     * @param fragments child pages of the current setup run
+     * @param titleId   string resource of the tab title
+     * @param page      newly made child list shown under that tab
+     */
+    private void addPage(List<String> titles, List<Fragment> fragments, int titleId, Fragment page) {
+        titles.add(AppUtils.getString(titleId));
+        fragments.add(page);
+    }
 }
